The first identity step closes itself when a later step announces success or failure, but only while its activity instance is alive. If the system destroys the screen in the background and the announcement arrives before it is restored, nothing remembers it. Going back then brings up the first step of an authentication that has already ended, inviting the user to start over. As long as the app process is still running, a first step restored after such an announcement should close itself. Screens opened after the outcome, and normal closing, must behave as today.

The screen depends on hearing one of two broadcasts, "identitysuccess" or "identityfail", and its receiver calls finish() on either. The comment in onClick states the intent plainly: the screen is left running so that a later broadcast can finish it. That holds only for as long as this particular activity object exists, and Android makes no such promise for a screen that sits beneath others.

The cause is in onDestroy. It unregisters the receiver unconditionally, which is right for the receiver, since it must not outlive the activity. But onDestroy runs in two different situations: the screen is finished for good, or the system is reclaiming an instance that it may rebuild from saved state. In the second case the screen still belongs to the back stack, yet from then on nobody listens on its behalf.

Suppose the screen goes to the background and saves its state at 50,000 ms on the elapsed-time clock, is destroyed shortly after, and "identitysuccess" goes out at 80,000 ms. Under the present lines the receiver is already gone, so the broadcast leaves no trace. When the user goes back, a new instance is built, registers a fresh receiver and waits for an announcement that has already passed. The user sees step one of a completed authentication.

With the new lines, onDestroy finds that isFinishing() is false and starts a recorder on the application context before the screen's own receiver goes away. At 80,000 ms the recorder stores that time in lastOutcomeAt. The restored screen reads back its saved 50,000, finds 80,000 at or after it, and calls finish().

I consider simply not unregistering when the screen is not finishing, and reject it. mBroadcastReceiver is an anonymous inner class, so it holds the dead activity, and it is registered on the activity itself, whose registrations the platform cleans up anyway. Calling finish() on the destroyed object would also do nothing useful for the instance that replaces it. What has to survive is the fact that an outcome arrived, so the recorder is a static class holding no screen.

Returning a result through startActivityForResult is the other obvious route, since the platform keeps results for destroyed activities. It would need every later step to pass the result back, and the failure and success screens announce themselves by broadcast today. Changing that contract reaches well beyond this screen, so I keep the two action strings exactly as they are and only listen for them better.

I compare times rather than keep a plain "an outcome happened" flag because a flag cannot tell old screens from new ones. CIdentityFailureActivity opens this screen again for another try. If that new screen saves its state at 120,000 ms and is later restored, the recorded 80,000 is earlier than 120,000, so it stays open, as it should. A flag would close it unless something reset it at just the right moment, and with several instances around there is no such moment.

A counter would separate old from new as well, but it restarts at zero with the process while a saved value can come back from the previous one, so a small new count could be mistaken for no news. SystemClock.elapsedRealtime() keeps running across process restarts and is not affected by the user changing the wall clock. The comparison includes equality, because an outcome in the same millisecond as the save should still count.

There is no gap between the saved time and the recorder that matters in practice. After the state is saved and before onDestroy, the screen's own receiver is still registered, so a broadcast delivered then finishes the screen directly and isFinishing() is true by the time it is destroyed. A broadcast already dispatched at the very instant of destruction could still slip past both receivers. That window is tiny, and closing it would take a listener that is always registered.

One recorder is enough for any number of destroyed instances, since each compares the recorded time with its own saved one. startOutcomeRecorder therefore returns early when one is already running, which also stops repeated rotations from piling up registrations. After the first outcome the recorder unregisters itself and clears the static field, because every screen destroyed before that moment is now answered for. If a screen is restored and no outcome has come, the recorder simply stays until the next one; it holds only the application context, so that costs little.

The restored screen checks in onRestoreInstanceState, which runs only when there is saved state. A screen opened normally, as CMyFragment does, never gets there and behaves as before. If the key is absent from the bundle, the default is Long.MAX_VALUE, which no recorded time can reach, so a missing value never closes a screen. I declare both state methods public, as onDestroy already is here, which is valid whichever visibility the base class gives them.

If the whole process is killed, the recorder and its static time go with it, and an outcome announced before this screen exists again is still lost. Covering that would mean persisting the outcome or changing the later steps, and I leave it out deliberately. The result there is what happens today: the first step is shown and nothing closes wrongly, since lastOutcomeAt starts at 0.

Both receivers must listen for the same pair of actions, so the filter moves into createOutcomeFilter and the names become ACTION_SUCCESS and ACTION_FAIL. The strings keep their values, so the senders notice nothing. The live receiver keeps its own action check and still finishes at once; only the literals in it give way to the constants. The header comment also needs a sentence on the recorder, because it otherwise suggests that listening ends with onDestroy.

A test should save the state, destroy the activity without finishing it, send "identitysuccess", restore a new instance from that bundle and expect isFinishing(); the same with "identityfail". Its counterpart saves after the outcome and expects the restored screen to stay open, moving the clock forward in between if the test clock stands still, because equality counts as missed. Since the recorder is static, each test that starts one should also deliver an outcome, so that none is left behind for the next. The existing click on tv_identity_firstep should keep working as it is.

@@ -2,7 +2,8 @@
  * First step of identity authentication: its button opens CIdentitySecActivity. While alive, the
  * screen listens for the "identitysuccess" and "identityfail" broadcasts and finishes on either,
  * which lets later steps close it. The receiver is registered in setListener and unregistered in
- * onDestroy.
+ * onDestroy. If the system destroys the screen without finishing it, a recorder on the application
+ * context notes the next broadcast instead, and the restored screen then finishes itself.
  */
 package com.velvaren.credit.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     private TextView identityFirstep;// 身份认证第一步
 
     private Context context;// 上下文对象
+
+    private static final String ACTION_SUCCESS = "identitysuccess";// 认证成功广播
+
+    private static final String ACTION_FAIL = "identityfail";// 认证失败广播
+
+    private static final String KEY_SAVED_AT = "identity_saved_at";// 保存状态的时间
+
+    // Started when a screen is destroyed but not finished; null again after the next outcome.
+    private static BroadcastReceiver outcomeRecorder;
+
+    // SystemClock.elapsedRealtime of the last recorded outcome, 0 if there is none.
+    private static long lastOutcomeAt;
 
     @Override
     protected void loadViewLayout() {
@@ -64,13 +79,19 @@
      * 注册广播
      */
     private void registerBoradcastReceiver() {
-        // Only these two actions reach the receiver; they are sent by CIdentityFourActivity and
+        context.registerReceiver(mBroadcastReceiver, createOutcomeFilter());
+    }
+
+    /**
+     * 认证结果广播的过滤器
+     */
+    private static IntentFilter createOutcomeFilter() {
+        // Only these two actions reach the receivers; they are sent by CIdentityFourActivity and
         // CIdentityFailureActivity respectively.
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("identitysuccess");
-        myIntentFilter.addAction("identityfail");
-        // 注册广播
-        context.registerReceiver(mBroadcastReceiver, myIntentFilter);
+        myIntentFilter.addAction(ACTION_SUCCESS);
+        myIntentFilter.addAction(ACTION_FAIL);
+        return myIntentFilter;
     }
 
     /**
@@ -81,8 +102,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Repeats the filter's action check, so any action outside these two is ignored.
-            if (action.equals("identitysuccess")
-                    || action.equals("identityfail")) {
+            if (action.equals(ACTION_SUCCESS)
+                    || action.equals(ACTION_FAIL)) {
                 finish();
             }
         }
@@ -99,9 +120,49 @@
         }
     }
 
+    /**
+     * 页面被系统销毁后，继续监听认证结果
+     */
+    private static void startOutcomeRecorder(Context appContext) {
+        // One recorder serves all destroyed screens: each compares with its own saved time.
+        if (null != outcomeRecorder) {
+            return;
+        }
+        outcomeRecorder = new OutcomeRecorder();
+        appContext.registerReceiver(outcomeRecorder, createOutcomeFilter());
+    }
+
+    /**
+     * 记录认证结果到达的时间，不持有任何页面
+     */
+    private static class OutcomeRecorder extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastOutcomeAt = SystemClock.elapsedRealtime();
+            // Every screen destroyed before now is answered for, so the recorder is done.
+            context.unregisterReceiver(this);
+            outcomeRecorder = null;
+        }
+    }
+
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An outcome since the save was missed by this screen; an earlier one is not its own.
+        if (lastOutcomeAt >= savedInstanceState.getLong(KEY_SAVED_AT, Long.MAX_VALUE)) {
+            finish();
+        }
     }
 
     @Override
@@ -122,6 +183,10 @@
 
     @Override
     public void onDestroy() {
+        // Not finishing means the system may restore this screen, which then needs the outcome.
+        if (!isFinishing()) {
+            startOutcomeRecorder(getApplicationContext());
+        }
         // Unregisters before super.onDestroy so the receiver does not outlive the activity.
         unregisterBoradcastReceiver();
         super.onDestroy();
